The suronium guardian looks frozen whenever it stands still. Its pose logic only reacts to walking and looking. With no walk input, the torso, head and hands hold the exact pose they were built with, and the age input goes unused. For a boss that often waits in place, this reads as a statue rather than a living guardian.

It should breathe gently while idle:
- the upper body rises and sinks slightly, and the hands ease outward in time with it;
- the legs stay planted;
- the motion fades out as the guardian starts walking.

Renderers should be able to turn the motion off to get the old rigid look back.

Today m_6973_ writes exactly two kinds of value. Head yaw and pitch come from netHeadYaw and headPitch. The other pitches are cosine terms on limbSwing, each multiplied by limbSwingAmount, and they go on rightleg, leftleg, Lefthand and righthand. ageInTicks arrives as a parameter and is never read.

The existing comment already states the consequence: with a swing amount of 0, the legs and hands all get pitch 0 whatever limbSwing is. body is never touched at all. So a standing guardian renders in its baked pose frame after frame. For a large boss that spends time waiting for the player, that is the gap I want to close.

The motion I want is a slow breath. The torso, head and both hands move up and down together by a small offset, and the hands roll a little away from the torso at the top of each breath.

Moving the pivot heights rather than adding a body pitch keeps this simple. head, Lefthand and righthand are siblings of body, not children. A pitch on body would tip the torso away from the head and shoulders. A shared vertical offset applied to all four upper roots keeps them together.

The legs keep their pivots. The feet therefore stay where the mesh puts them on the ground, and only the upper body moves.

Because m_6973_ writes values fresh every frame, I cannot simply add an offset to the current y. That would drift without bound. The constructor has to record each upper root's baked y once, after fetching it from the part tree. From createBodyLayer those values are -31 for body, -40 for head, -35 for Lefthand and -34 for righthand. Each frame then sets y to base plus offset.

The parts are final fields of a model that is built once per renderer, so capturing the heights in the constructor is safe. I keep them private, since no other file needs them.

For the wave itself I reuse Mth.m_14089_, the same cosine call the file already uses for the limbs, on ageInTicks times a small speed. I pick a speed of 0.08 radians per tick, which gives a period of 2π / 0.08, about 78.5 ticks, or just under four seconds per breath. ageInTicks carries the partial tick, so the motion is smooth between game ticks.

I set the bob amplitude to 0.6 model units and the hand roll peak to 0.05 radians. Both are small enough not to fight the large baked rolls on the cube_r children. I make the three numbers private constants so they are not scattered as literals.

The hand roll follows the convention of the vanilla humanoid arm bob. The right hand sits at negative x (its pivot is at x -21), so it gets positive roll, and the left hand gets the same amount negated, so both tip away from the torso.

I shape the roll as (breath + weight) * 0.5 * IDLE_HAND_ROLL. It therefore ranges from 0 up to the peak and never swings inward across the chest.

Neither hand root had its roll written before. Because the model now owns that value, it has to write it on every call, including when the effect is off.

Walking has to win over breathing. I weight the idle motion by Math.max(0.0F, 1.0F - limbSwingAmount). At rest the weight is 1. Halfway into a stride it is 0.5. From an amount of 1 upward it is 0, where both the bob and the roll reduce to exactly the baked height and zero roll.

I use Math.max from the standard library rather than reaching for another Mth helper the file does not call yet. The existing walk pitches are untouched, so the comment about amount 0 giving pitch 0 for legs and hands remains true: pitch is still 0, and only height and roll now change.

For the opt-out I add a public boolean, idleAnimation, defaulting to true. A renderer that wants the rigid guardian can clear it on its model instance. When it is false the weight is forced to 0, so the four heights snap back to their baked values and both rolls go to 0.

That matters because a model instance is shared across entities. Simply skipping the writes would leave whatever the previous frame set. Writing the neutral values instead makes turning the flag off reproduce the old output exactly.

The existing renderer constructs the model with the baked root and never touches the flag. It therefore gets the breathing by default, which is the point of the request. Its constructor call and the layer registration compile unchanged, because the constructor signature, LAYER_LOCATION and createBodyLayer stay as they are.

Some examples show the effect. At ageInTicks 0 with limbSwingAmount 0, the code today leaves body at y -31, head at -40, Lefthand at -35 and righthand at -34, all with roll 0. Under the new lines, breath is cos(0) times 1, which is 1, and the bob is 0.6. body goes to -30.4, head to -39.4, Lefthand to -34.4 and righthand to -33.4. The roll is (1 + 1) * 0.5 * 0.05 = 0.05, so righthand gets 0.05 and Lefthand gets -0.05.

About 39.27 ticks later the cosine is -1. Every upper root then sits 0.6 units the other way (body at -31.6) and the roll is back to 0.

With limbSwingAmount 0.5 at age 0, the weight is 0.5, the bob 0.3 and the roll 0.025, and the leg and hand pitches are exactly what they are today.

I put the idle logic in a private method called at the end of m_6973_ instead of inlining it next to the swing terms. That way the walk formulas read as before, and the breathing has one documented home.

Several comments need mending:
- The class comment says the pose logic reads only the walk and look arguments; it now also reads age.
- The file header describes what m_6973_ writes and what the constructor does; both change.
- The m_6973_ Javadoc says body keeps its pose from createBodyLayer. body is still never rotated, but its height is now rewritten every call, so that sentence has to change.

A test should pin down four things:
- With idleAnimation false, every upper root's y equals its baked value and both hand rolls are 0, for any ageInTicks. That also covers a frame following an idle-enabled one.
- With limbSwingAmount 1 or more, the same neutral values hold while idle is on.
- At limbSwingAmount 0, the four upper roots always share the same offset from base, and the leg pivots never move.
- The right hand's roll is always the negation of the left's and never negative.

@@ -2,9 +2,10 @@
  * Defines a layered mesh for a large humanoid entity and the pose logic that moves it each frame.
  * The static createBodyLayer builds six root parts under one mesh root, each carrying boxes,
  * rotated child groups or both, and packs them into a 256 by 256 texture layer. The constructor
- * then fetches those six roots by name from the baked part tree. m_6973_ writes pitch and yaw on
- * the head, legs and hands from the walk and look inputs, and m_7695_ draws the six roots with the
- * caller's pose stack, light, overlay and colour.
+ * then fetches those six roots by name from the baked part tree and records the baked heights of
+ * the four upper roots. m_6973_ writes pitch and yaw on the head, legs and hands from the walk and
+ * look inputs, adds an idle breathing motion to the upper body from the age input, and m_7695_
+ * draws the six roots with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.avernumdarkness.client.model;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the pose logic reads only the numeric walk and look
+ * Generic over any entity type because the pose logic reads only the numeric walk, look and age
  * arguments, never the entity itself.
  */
 public class Modelsuronium_guardian_remodel<T extends Entity> extends EntityModel<T> {
@@ -43,6 +44,29 @@
 	public final ModelPart righthand;
 
 	/**
+	 * Speed of the idle breathing cycle in radians per tick; at 0.08 one full breath takes about
+	 * 78.5 ticks, just under four seconds.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Distance in model units that the upper body moves either way at the peak of a breath. */
+	private static final float IDLE_BOB = 0.6F;
+	/** Largest outward roll of each hand, in radians, reached at the peak of a breath. */
+	private static final float IDLE_HAND_ROLL = 0.05F;
+
+	/**
+	 * When false, m_6973_ holds the upper body and hands at their baked heights with no roll, the
+	 * rigid standing pose; renderers may clear it on their model instance.
+	 */
+	public boolean idleAnimation = true;
+
+	// Baked pivot heights captured once, so the idle bob is applied from a fixed base every frame
+	// instead of accumulating.
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float lefthandBaseY;
+	private final float righthandBaseY;
+
+	/**
 	 * Each lookup string must equal a name given to the root in createBodyLayer, including the
 	 * capital L in Lefthand; the cube_r child groups get no fields and move only with the root
 	 * they were attached to.
@@ -54,6 +78,10 @@
 		this.head = root.m_171324_("head");
 		this.Lefthand = root.m_171324_("Lefthand");
 		this.righthand = root.m_171324_("righthand");
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.head.f_104201_;
+		this.lefthandBaseY = this.Lefthand.f_104201_;
+		this.righthandBaseY = this.righthand.f_104201_;
 	}
 
 	/**
@@ -205,8 +233,9 @@
 
 	/**
 	 * Overwrites rotations on five of the six roots on every call; body is never rotated here and
-	 * keeps its pose from createBodyLayer. Worked look example: a netHeadYaw of 90 becomes 90 /
-	 * 57.2958, about 1.5708.
+	 * keeps its baked rotation, but its height, like those of head and both hands, is rewritten by
+	 * the idle breathing. Worked look example: a netHeadYaw of 90 becomes 90 / 57.2958, about
+	 * 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -226,6 +255,29 @@
 		// Shifts righthand's argument by π relative to Lefthand's while keeping the same factor
 		// and scale, so that phase is the only difference between the two hands.
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.applyIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Raises and lowers body, head and both hands by one shared offset and rolls the hands away from
+	 * the torso in time with it, so the guardian breathes while it stands. The effect fades as
+	 * limbSwingAmount grows and is gone from an amount of 1 upward; the legs keep their pivots so
+	 * the feet stay planted. With idleAnimation false the baked heights and zero roll are written.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * weight;
+		float bob = breath * IDLE_BOB;
+		this.body.f_104201_ = this.bodyBaseY + bob;
+		this.head.f_104201_ = this.headBaseY + bob;
+		this.Lefthand.f_104201_ = this.lefthandBaseY + bob;
+		this.righthand.f_104201_ = this.righthandBaseY + bob;
+		// breath lies between -weight and weight, so the roll runs from 0 up to weight times the peak
+		// and never tips a hand inward; the right hand at negative x takes positive roll and the
+		// left hand the same amount negated.
+		float roll = (breath + weight) * 0.5F * IDLE_HAND_ROLL;
+		this.righthand.f_104205_ = roll;
+		this.Lefthand.f_104205_ = -roll;
 	}
 
 	@Override
